Registering reports only one problem at a time. A form with a bad user name, a short password and no chosen question takes three taps of Register to surface all three messages, one per tap. If the spinner's question is still empty when Register is tapped, a filled-in form can also do nothing and show no message at all. The form should check every field on each tap and mark every field that is wrong. It should move focus to the first one and clear a field's error once it is edited. Message texts stay as they are.

The register click handler runs a single if / else-if chain. The first branch fires when any of nam, pas, ques or res is empty. Inside it, a nested else-if picks exactly one of those to complain about. Only after that do the later branches look at the placeholder question, the character check on the name, the all-digits check and the eight-character password minimum. Because everything is chained, at most one message appears per tap. The comment above the chain says so openly: only the first failing check shows an error or message.

That chain also has a hole. The outer condition tests ques.equals(""), but the inner branches only react to an empty name, an empty password, the placeholder text or an empty answer. If ques is still the empty string the field starts with, and name, password and answer are all filled in, the outer branch is taken. None of its inner branches match, and the tap ends silently. The spinner listener normally overwrites ques with the placeholder soon after layout, so this is probably rare on a device. It is still reachable before the first selection callback arrives, and nothing on screen explains it.

Another awkward detail is that the empty-name case calls name.setError but never requests focus, while the empty password and empty answer cases do. The cursor can stay in whatever field the user last touched while the error icon sits on the name.

I want the form to behave like a normal validation pass. Every field is checked on each tap. Each text field that fails gets its own error. The missing question gets its toast. Focus lands on the first problem, taken in the order name, password, question, answer, which is the order the chain's empty-field checks already use. Registration goes ahead only when nothing failed.

I could bolt more branches onto the existing chain, but the chain's shape is the problem itself. Each else-if exists to stop the next one from running. So I am pulling the rules out into small per-field checks. One check for the name returns the first failing message for that field or null. The name rules, in their current order, are empty, then a character outside letters, digits and space, then digits only. A password check does the same for empty and shorter than eight. The question and the answer stay inline because each has one rule. A validateForm method calls all of them, remembers the first view that failed, requests focus on it and returns whether the form is clean. The click handler then reads as "collect text, validate, return if invalid, call addUsers". The existing handling of 1 and 0 from addUsers moves out of the old final else, unchanged.

The message texts stay exactly as they are: "This is a Mandatory Field!!!", "PLEASE ENTER A VALID USERNAME", "USERNAME IN INTEGER NOT ALLOWED", the strong-password text and "Select a Valid Security Question". Toast text is almost certainly what the existing account tests inspect, since they pull the toast from a RegisterMe instance. Keeping the strings identical keeps those assertions meaningful. The Pattern "[^a-z0-9 ]" with CASE_INSENSITIVE moves into the name check as it stands, together with its comment and the "john_doe" and "john doe 2" example, which is still true there.

The question rule treats both the empty string and "Select Security Question" as no choice. That closes the silent path. I am updating the comment on the ques field, which today says the register handler compares it against the placeholder. The comparison now lives in the validation method, and it covers the empty case too.

The password branch currently calls pass.setText("") before setting the strong-password error. I keep that for a short, non-empty password, so a rejected password is still wiped. For an empty password there is nothing to wipe, so I skip setText there, as the old empty-password branch did. The order matters: setText runs first, then setError, otherwise the wipe would fight with the error.

Reporting all errors at once only helps if stale ones go away. Otherwise a user fixes the name and still sees the old error icon until the next tap. I am adding a small helper that attaches a TextWatcher to an EditText and calls setError(null) in afterTextChanged. onCreate applies it to name, pass and squesans right after the adapter is set. I do not want to depend on whatever clearing the platform may or may not do for soft-keyboard input, so the behaviour is explicit. This needs imports for android.text.Editable and android.text.TextWatcher.

The watcher also interacts with the password wipe. pass.setText("") fires the watcher, which clears any old error, and then setError installs the new one. The field ends up empty with the current message. If I swapped the order, the watcher would erase the error I had just set. The validation method keeps setText strictly first for that reason.

Here is an example. Name "john_doe", password "abc", the placeholder still selected, answer "rex". Today the outer condition is false, because ques is the placeholder and not "" and nothing is empty. So the second branch fires and the tap shows only the question toast. After picking a question, the next tap flags the name. After fixing that, the next tap wipes and flags the password, so it takes three taps. With the new lines, one tap sets "PLEASE ENTER A VALID USERNAME" on the name, clears the password and sets the strong-password message on it, shows the question toast, and focuses the name.

A second example is a completely empty form with the placeholder selected. Today the first inner branch sets the mandatory error on the name only, with no focus change and no toast. Afterwards, name, password and answer each carry "This is a Mandatory Field!!!", the question toast appears, and focus moves to the name.

A visible difference worth stating: the question toast now appears whenever the question is missing, even alongside field errors. Before, it only showed when name and password were both filled. Callers outside the activity are not affected. The login screen still just starts this activity, and the login button and back key still return to quizmain and finish.

Tests should pin down a few cases. A form with several bad fields yields an error on each of them and the toast in a single click, and addUsers is not reached. A fully valid form still registers and shows "Added Successfully". An empty ques with the other fields filled now produces the question toast instead of nothing. A short password is cleared and carries the strong-password error. Typing into a field that carries an error removes it. Focus should land on the earliest failing field in name, password, question, answer order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +28,7 @@
    EditText squesans;
     /**
      * Starts empty and is overwritten with the spinner's item text on every selection; the
-     * register handler compares it against the placeholder entry.
+     * form validation treats both the empty string and the placeholder entry as no question chosen.
      */
     String ques="";
     Button reg,log;
@@ -46,6 +48,9 @@
         String[] ar={"Select Security Question","Your Childhood Friend Name","Your Pet Name","Your Phone Number","Your Best Friend Name"};
         ArrayAdapter<String > ad=new ArrayAdapter<String>(RegisterMe.this,android.R.layout.simple_spinner_dropdown_item,ar);
         sp.setAdapter(ad);
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(pass);
+        clearErrorOnEdit(squesans);
         log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,71 +82,131 @@
                     Toast.makeText(RegisterMe.this,"Enter Valid Details!!!",Toast.LENGTH_SHORT).show();
                 }
                 String tag="USER";
-                // Finds any character that is not a letter, digit or space. For example,
-                // "john_doe" matches on the underscore and is rejected, while "john doe 2" passes.
-                Pattern p=Pattern.compile("[^a-z0-9 ]",Pattern.CASE_INSENSITIVE);
-                Matcher m=p.matcher(nam);
-                boolean b=m.find();
-                // When a field is empty, only the first of these checks that fails shows an error
-                // or message: empty name, empty password, placeholder question, empty answer.
-                if (nam.equals("") || pas.equals("") || ques.equals("") || res.equals(""))
+                if (!validateForm(nam, pas, res))
                 {
-                    if (nam.equals(""))
-                    {
-                        name.setError("This is a Mandatory Field!!!");
-                    }
-                    else if (pas.equals(""))
-                    {
-                        pass.setError("This is a Mandatory Field!!!");
-                        pass.requestFocus();
-                    }
-                    else if (ques.equals("Select Security Question"))
-                    {
-                        Toast.makeText(RegisterMe.this,"Select a Valid Security Question",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (res.equals(""))
-                    {
-                        squesans.setError("This is a Mandatory Field!!!");
-                        squesans.requestFocus();
-                    }
-                }
-                else if(ques.equals("Select Security Question"))
+                    return;
+                }
+                // The handler treats 1 as a stored account and 0 as a name already taken. Any
+                // other return shows no message and leaves the form as it is.
+                int x=d.addUsers(nam, pas, tag,ques,res);
+                if (x==1) {
+                    Toast.makeText(RegisterMe.this, "Added Successfully", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(RegisterMe.this,quizmain.class));
+                   finish();
+                }
+                else if (x==0)
                 {
-                    sp.requestFocus();
-                    Toast.makeText(RegisterMe.this,"Select a Valid Security Question",Toast.LENGTH_SHORT).show();
-
-                }
-                else if (b==true)
-                {
-                    name.setError("PLEASE ENTER A VALID USERNAME");
-                    name.requestFocus();
-                }
-                else if (nam.matches("[0-9]+"))
-                {
-                    name.setError("USERNAME IN INTEGER NOT ALLOWED");
-                    name.requestFocus();
-                }
-                else if (pas.length()<8)
-                {
-                    pass.setText("");
-                    pass.setError("PLEASE MAKE A STRONG PASSWORD..( MINIMUM 8 DIGITS REQUIRED )");
-                    pass.requestFocus();
-                }
-                else
-                {
-                    // The handler treats 1 as a stored account and 0 as a name already taken. Any
-                    // other return shows no message and leaves the form as it is.
-                    int x=d.addUsers(nam, pas, tag,ques,res);
-                    if (x==1) {
-                        Toast.makeText(RegisterMe.this, "Added Successfully", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(RegisterMe.this,quizmain.class));
-                       finish();
-                    }
-                    else if (x==0)
-                    {
-                        Toast.makeText(RegisterMe.this,"USER ALREADY EXISTS ...PLEASE CHOOSE ANOTHER USER NAME",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    Toast.makeText(RegisterMe.this,"USER ALREADY EXISTS ...PLEASE CHOOSE ANOTHER USER NAME",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field of the form at once. Each invalid text field gets its own error, a
+     * missing question gets a toast, and focus moves to the first field that failed, in the order
+     * name, password, question, answer. Returns true only when everything is valid.
+     */
+    private boolean validateForm(String nam, String pas, String res)
+    {
+        View firstBad = null;
+        String nameError = checkName(nam);
+        if (nameError != null)
+        {
+            name.setError(nameError);
+            firstBad = name;
+        }
+        String passError = checkPassword(pas);
+        if (passError != null)
+        {
+            // Clear first: the text watcher resets the error, so it must be set afterwards.
+            if (!pas.equals(""))
+            {
+                pass.setText("");
+            }
+            pass.setError(passError);
+            if (firstBad == null)
+            {
+                firstBad = pass;
+            }
+        }
+        if (ques.equals("") || ques.equals("Select Security Question"))
+        {
+            Toast.makeText(RegisterMe.this,"Select a Valid Security Question",Toast.LENGTH_SHORT).show();
+            if (firstBad == null)
+            {
+                firstBad = sp;
+            }
+        }
+        if (res.equals(""))
+        {
+            squesans.setError("This is a Mandatory Field!!!");
+            if (firstBad == null)
+            {
+                firstBad = squesans;
+            }
+        }
+        if (firstBad != null)
+        {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the first error for the user name, or null when it is acceptable. */
+    private String checkName(String nam)
+    {
+        if (nam.equals(""))
+        {
+            return "This is a Mandatory Field!!!";
+        }
+        // Finds any character that is not a letter, digit or space. For example,
+        // "john_doe" matches on the underscore and is rejected, while "john doe 2" passes.
+        Pattern p=Pattern.compile("[^a-z0-9 ]",Pattern.CASE_INSENSITIVE);
+        Matcher m=p.matcher(nam);
+        if (m.find())
+        {
+            return "PLEASE ENTER A VALID USERNAME";
+        }
+        if (nam.matches("[0-9]+"))
+        {
+            return "USERNAME IN INTEGER NOT ALLOWED";
+        }
+        return null;
+    }
+
+    /** Returns the first error for the password, or null when it is acceptable. */
+    private String checkPassword(String pas)
+    {
+        if (pas.equals(""))
+        {
+            return "This is a Mandatory Field!!!";
+        }
+        if (pas.length()<8)
+        {
+            return "PLEASE MAKE A STRONG PASSWORD..( MINIMUM 8 DIGITS REQUIRED )";
+        }
+        return null;
+    }
+
+    /** Removes a field's error as soon as its text is edited. */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
